Attachment uploads that go wrong are handled inconsistently and often leave the message looking as if it is still sending. A missing or empty attachment still posts the "handed to chat" code 2 although nothing is sent. A non-200 upload response only drops the listener and leaves the list entry untouched. A transport failure marks whatever entry sits at a remembered list position rather than the message itself. Every failure path should end in the same visible failed state for the right message. Transient server or network errors should be retried a few times before giving up, unless the user has cancelled.

This helper drives one media message through three stages: the upload request to the chat service, the HTTP POST to the URL the service hands back in AttachUpLoad, and the final chat message after a 200. Failure can happen at every stage, but each stage reacts differently, and that is what I want to fix.

In SendAttachMessage the chat is created first, then the request is sent only if serverMessage is non-null with a positive size. The code 2 post and isSending = true come next either way. So when the attachment file has vanished or reads as empty, the UI is told the request went out and nothing else ever happens. Nothing sends, no callback arrives, and the row keeps showing progress for good. A RemoteException in that block is only printed, with the same result.

AttachUpLoad with ver <= 0 already does the right thing in spirit. It walks mListMessages, sets msgId = -2 on each entry whose mUIId matches, posts notifyDataSetChanged once per match, and removes the listener. onRequestFailed does something different. It marks mListMessages.get(position), the index captured in the constructor, and any exception from that is swallowed. That index can go stale as soon as other messages enter the list, so the wrong row can be flagged while the real one stays in sending. A non-200 status in onRequestFinshed is worse: it only removes the listener, and the entry is never marked at all.

I want one failure routine that every path goes through. It clears isSending, marks every entry whose mUIId equals the given UI id with -2, posts a single adapter refresh if there is a handler and an adapter, and removes the listener if a chat exists. It always matches by UI id, which is how AttachUpLoad already identifies the message. The adapter also keys these helpers by msg.mUIId and cancels through the same map. The position field keeps being set by the constructor, whose signature stays as it is, but it no longer decides which row fails. I thought about keeping position as a fallback when no UI id matches. The ver <= 0 path, though, can receive a uiid that does not belong to this helper, and a fallback would then flag this helper's own row for someone else's failure. So there is no fallback.

The list walk sits in a try/catch because mListMessages is touched from binder and HTTP threads as well as the UI thread. The old onRequestFailed swallowed exceptions for the same reason, and I keep that tolerance but print the trace. The listener removal checks mChat for null, because SendAttachMessage may now fail before it ever creates the chat.

SendAttachMessage then changes order. It builds the request, and if that is null or its size is not positive it logs, marks the send failed and returns. It does not create a chat or post code 2. Only after sendServerMsg succeeds does it post code 2 and set isSending. That matches what the mHandler1 field already documents: code 2 means the request was handed to the chat. A RemoteException now also marks the message failed. The null-kMessage branch stays as it is. isSending is only ever set while kMessage is non-null, and kMessage never changes after construction, so clearing it on failure cannot change what that branch does. The isSending doc comment gets updated to say it is also cleared when a send is marked failed.

Take a message whose 32-character body was stored earlier with file size 0, and whose attach path no longer exists. createAttachUploadReqByKMessage then returns a request of size 0. Today that gives code 2, isSending true and nothing sent. With the new lines the list entry with that UI id gets msgId -2, one refresh is posted, and code 2 is never sent.

The retry part sits on top of this. The public four-argument UpLoadData keeps its signature, because UpLoadThread and possibly other code call it, and it becomes attempt 0 of a private five-argument overload. That overload builds the request exactly as before, including the "http://" prefix, which cannot double up on a retry because it checks startsWith. It then gives HttpUploadProgressHelper the ver, URL, verify string and attempt number, so the listener can start the same upload again. The helper keeps its public one-argument constructor, delegating with a null URL. Without a URL there is nothing to retry with, so any failure through it marks the message failed at once.

Retries are scheduled on mHandler1 with postDelayed. The delay is UPLOAD_RETRY_DELAY_MS times the attempt number, and MAX_UPLOAD_RETRIES of 2 caps them. No retry is scheduled when isCancelled is set, the URL is null, there is no handler, or the cap is reached, and in that case the caller marks the send failed. I use the handler rather than a sleeping thread because the first attempt already goes through mHandler1.post, and the handler is the one thing every upload path here needs anyway. The retry reuses the same ver and verify values the service gave. I do not ask the service for a new upload slot, because that would mean another AttachUpLoad round trip and a change to the server exchange, which I want to avoid.

onRequestFailed retries a transport failure while attempts remain. A status of 500 or above in onRequestFinshed does the same. Any other non-200 status, such as a 404 or 403, means the server rejected the upload and will reject it again, so it is marked failed at once. With a 503 on the first try, the code now drops the listener and leaves the row spinning. With the new lines, attempt 1 starts after 2000 ms and attempt 2 after 4000 ms. If that third POST also fails, the row gets msgId -2. A 404 on the first try marks it -2 straight away. A 200 at any attempt follows the existing success path unchanged: isSending false, code 4 with the uiid, the body replaced and sendAttachMessage called.

Cancellation must not be undone by a retry. CancelRequest now sets a volatile isCancelled before cancelling the current request, and SendAttachMessage clears it so a later resend through the same helper starts fresh. If the cancel makes the HTTP layer call onRequestFailed, the flag blocks the retry and the message is marked failed, as onRequestFailed did before, only now by UI id. If the cancel lands while a retry is waiting on the handler, the delayed runnable sees the flag and marks the send failed instead of starting the upload. Otherwise the listener would stay registered and nothing would ever finish the row.

The ver <= 0 branch of AttachUpLoad now just calls the shared routine with the incoming uiid. The entries it marks are the same; the difference is one refresh post instead of one per matching entry, plus the cleared isSending. The comments on that branch, on onRequestFinshed, on mMessageListener, on the request field, on SendAttachMessage and on the helper class all describe the old behaviour, so they are rewritten to match the new one.

Callers will notice three things. Code 2 is no longer posted when nothing was sent. A rejected or failed upload now always ends with the row's msgId at -2 and a refresh. A transient failure takes up to three attempts spread over about six seconds before that happens. The handler codes, their bundle keys and the success path are unchanged.

A test should pin down several cases. A missing attachment yields no code 2 and a -2 entry. A 503 followed by a 200 ends in success, with code 4 posted once. Three 503s end in -2 after exactly two retries. A 404 gets no retry. CancelRequest during a pending retry stops any further POST. And the failed row is always the one matching the UI id, even after new messages have been inserted ahead of it in the list.

@@ -78,8 +78,8 @@
 	String kidStr = null;
 
 	/**
-	 * Set true once code 2 has been posted and cleared on HTTP 200; while it is true, a call with
-	 * a null kMessage posts no failure code.
+	 * Set true once code 2 has been posted, and cleared on HTTP 200 or when the send is marked
+	 * failed; while it is true, a call with a null kMessage posts no failure code.
 	 */
 	public boolean isSending = false;
 	KMessage kMessage;
@@ -112,21 +112,28 @@
 	}
 
 	/**
-	 * The request reaches the chat only when it is non-null and its size is positive, so a missing
-	 * or empty file sends nothing, yet the handler still gets code 2. A RemoteException is only
-	 * printed.
+	 * The request reaches the chat only when it is non-null and its size is positive. A missing or
+	 * empty file, or a RemoteException while handing the request over, marks the send failed
+	 * instead, and code 2 is posted only after the request has been handed to the chat. Each call
+	 * clears an earlier cancellation so a fresh send can be retried again.
 	 */
 	public void SendAttachMessage() {
 		try {
 			if (kMessage != null) {
+				isCancelled = false;
 				ServerMessage serverMessage = createAttachUploadReqByKMessage(kMessage);
+				if (serverMessage == null || serverMessage.getFileSize() <= 0) {
+					// 附件不存在或为空，直接置为发送失败
+					LogUtils.e("SendAttachMessage-no attachment to upload, uiid="
+							+ kMessage.getUIMsgId());
+					markSendFailed(kMessage.getUIMsgId());
+					return;
+				}
 				if (mChat == null) {
 					mChat = mChatManager.createChat(mContact, mMessageListener);
 					mChat.setOpen(true);
 				}
-				if (serverMessage != null && serverMessage.getFileSize() > 0) {
-					mChat.sendServerMsg(serverMessage);
-				}
+				mChat.sendServerMsg(serverMessage);
 				if (mHandler1 != null) {
 					mHandler1.sendEmptyMessage(2);
 					LogUtils.i("SendAttachMessage-mHandler1.hashCode()="
@@ -142,6 +149,10 @@
 
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			if (kMessage != null) {
+				// 交给服务失败，置为发送失败
+				markSendFailed(kMessage.getUIMsgId());
+			}
 		}
 
 	}
@@ -283,12 +294,36 @@
 	}
 
 	/**
-	 * Holds the most recent upload so CancelRequest can cancel it; each upload call replaces it.
+	 * Holds the most recent upload so CancelRequest can cancel it; each upload call, including an
+	 * automatic retry, replaces it.
 	 */
 	HttpRequest request;
+
+	/**
+	 * How many times a failed upload is started again before the message is marked failed.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+
+	/**
+	 * Delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Set by CancelRequest and cleared by SendAttachMessage; while it is set no retry is started.
+	 */
+	private volatile boolean isCancelled = false;
 
 	public void UpLoadData(KMessage msg, int ver, String upUrl,
 			String fileCrypt) {
+		UpLoadData(msg, ver, upUrl, fileCrypt, 0);
+	}
+
+	/**
+	 * Starts one upload attempt; attempt is 0 for the first try and counts the retries after it.
+	 */
+	private void UpLoadData(KMessage msg, int ver, String upUrl,
+			String fileCrypt, int attempt) {
 		if (upUrl != null && !upUrl.equals("") && !upUrl.startsWith("http://") && !upUrl.startsWith("https://")) {
 			upUrl = "http://" + upUrl;
 		}
@@ -297,7 +332,8 @@
 		request.setPostValue("ver", String.valueOf(ver));
 		request.setPostValue("verify", fileCrypt);
 		request.setFile("attach", msg.getAttachPath());
-		HttpUploadProgressHelper helper = new HttpUploadProgressHelper(msg);
+		HttpUploadProgressHelper helper = new HttpUploadProgressHelper(msg,
+				ver, upUrl, fileCrypt, attempt);
 		request.setListener(helper);
 		if (mHandler1 != null) {
 			mHandler1.post(new Runnable() {
@@ -312,8 +348,74 @@
 	}
 
 	public void CancelRequest() {
+		isCancelled = true;
 		if (request != null)
 			request.CancelRequest();
+	}
+
+	/**
+	 * Puts the send into the failed state: every list entry whose mUIId matches uiid gets msgId
+	 * -2, one adapter refresh is posted to the handler thread, isSending is cleared and the
+	 * listener is removed if the chat exists.
+	 */
+	private void markSendFailed(int uiid) {
+		isSending = false;
+		try {
+			if (mListMessages != null) {
+				for (int i = 0; i < mListMessages.size(); i++) {
+					if (uiid == mListMessages.get(i).mUIId) {
+						mListMessages.get(i).msgId = -2;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// 列表可能在其他线程中被修改
+			e.printStackTrace();
+		}
+		if (mHandler1 != null && baseAdapter != null) {
+			mHandler1.post(new Runnable() {
+
+				@Override
+				public void run() {
+					baseAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+		if (mChat != null) {
+			try {
+				mChat.removeMessageListener(mMessageListener);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Starts the same upload again after a delay, unless it was cancelled, the retry budget is used
+	 * up, there is no upload URL or there is no handler to post to. Returns whether a retry was
+	 * scheduled; a cancellation during the delay marks the send failed instead.
+	 */
+	private boolean scheduleUploadRetry(final KMessage msg, final int ver,
+			final String upUrl, final String fileCrypt, int attempt) {
+		if (isCancelled || upUrl == null || mHandler1 == null
+				|| attempt >= MAX_UPLOAD_RETRIES) {
+			return false;
+		}
+		final int nextAttempt = attempt + 1;
+		LogUtils.i("scheduleUploadRetry---attempt=" + nextAttempt + ",uiid="
+				+ msg.getUIMsgId());
+		mHandler1.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isCancelled) {
+					markSendFailed(msg.getUIMsgId());
+					return;
+				}
+				UpLoadData(msg, ver, upUrl, fileCrypt, nextAttempt);
+			}
+		}, UPLOAD_RETRY_DELAY_MS * nextAttempt);
+		return true;
 	}
 
 	/**
@@ -379,7 +481,7 @@
 	}
 
 	/**
-	 * Registered when mChat is created; removed after a failed upload, a non-200 response or the
+	 * Registered when mChat is created; removed whenever the send is marked failed or after the
 	 * final send.
 	 */
 	public IMessageListener mMessageListener = new OnMessageListener();
@@ -409,28 +511,11 @@
 					+ kMessage.getUIMsgId());
 			LogUtils.i("AttachUpLoad---upUrl=" + upUrl + "---ver=" + ver
 					+ ",uiid=" + uiid);
-			// A version of 0 or below is treated as failure. Every list entry whose mUIId matches
-			// gets msgId -2, the adapter refresh is posted to the handler thread, and the listener
-			// is removed.
+			// A version of 0 or below is treated as failure, and the entries for uiid are marked
+			// failed the same way as every other failure.
 			if (ver <= 0) {
 				// 这里要将消息置为发送失败
-				for (int i = 0; i < mListMessages.size(); i++) {
-					if (uiid == mListMessages.get(i).mUIId) {
-						mListMessages.get(i).msgId = -2;
-						mHandler1.post(new Runnable() {
-
-							@Override
-							public void run() {
-								baseAdapter.notifyDataSetChanged();
-							}
-						});
-					}
-				}
-				try {
-					mChat.removeMessageListener(mMessageListener);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				markSendFailed(uiid);
 			} else {
 				if (ver > 0) {
 					// Only the upload for this helper's own message proceeds; callbacks for other
@@ -498,15 +583,33 @@
 	}
 
 	/**
-	 * Upload listener bound to one KMessage, whose UI id and body it reports and updates.
+	 * Upload listener bound to one KMessage, whose UI id and body it reports and updates. It also
+	 * keeps the upload arguments and attempt number so a failed upload can be started again.
 	 */
 	public class HttpUploadProgressHelper implements HttpRequestListener {
 
+		/**
+		 * Without an upload URL there is nothing to retry with, so any failure marks the message
+		 * failed at once.
+		 */
 		public HttpUploadProgressHelper(KMessage aMessage) {
+			this(aMessage, 0, null, null, 0);
+		}
+
+		HttpUploadProgressHelper(KMessage aMessage, int ver, String upUrl,
+				String fileCrypt, int attempt) {
 			mMessage = aMessage;
+			mVer = ver;
+			mUpUrl = upUrl;
+			mFileCrypt = fileCrypt;
+			mAttempt = attempt;
 		}
 
 		private KMessage mMessage;
+		private int mVer;
+		private String mUpUrl;
+		private String mFileCrypt;
+		private int mAttempt;
 
 		@Override
 		public void onRequestFinshed(com.message.http.HttpRequest request) {
@@ -515,8 +618,8 @@
 			LogUtils.i("retCode=" + retCode);
 			LogUtils.i("retStr=" + retStr);
 			// On 200 the UI gets code 4 with the message's UI id, and the response string replaces
-			// the body before the chat message is sent. Any other status only removes the listener
-			// and leaves the list entry unchanged.
+			// the body before the chat message is sent. A status of 500 or above is retried while
+			// attempts remain; any other status, or a 5xx with no retry left, marks the send failed.
 			if (retCode == 200) {
 
 				if (mHandler1 != null) {
@@ -531,38 +634,24 @@
 				}
 				mMessage.setMsgBody(retStr);
 				sendAttachMessage(mMessage);
-			}else{
-				try {
-					mChat.removeMessageListener(mMessageListener);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+			} else if (retCode >= 500
+					&& scheduleUploadRetry(mMessage, mVer, mUpUrl, mFileCrypt, mAttempt)) {
+				LogUtils.i("HttpUploadProgressHelper-retCode=" + retCode + ", retry scheduled");
+			} else {
+				markSendFailed(mMessage.getUIMsgId());
 			}
 
 		}
 
 		@Override
 		public void onRequestFailed(com.message.http.HttpRequest request) {
-			try {
-				// Marks the entry at the constructor's position, not one matched by UI id, as
-				// failed with -2. Any exception here, such as an index out of range, is swallowed.
-				mListMessages.get(position).msgId = -2;
-			} catch (java.lang.NullPointerException e) {
-
-			} catch (Exception e) {
-
-			}
-			mHandler1.post(new Runnable() {
-				@Override
-				public void run() {
-					baseAdapter.notifyDataSetChanged();
-				}
-			});
-			try {
-				mChat.removeMessageListener(mMessageListener);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			// A transport failure is retried while attempts remain and the upload was not
+			// cancelled; otherwise the entries for this message's UI id are marked failed.
+			if (scheduleUploadRetry(mMessage, mVer, mUpUrl, mFileCrypt, mAttempt)) {
+				LogUtils.i("HttpUploadProgressHelper-onRequestFailed, retry scheduled");
+				return;
+			}
+			markSendFailed(mMessage.getUIMsgId());
 		}
 
 		@Override
